This page fragment has no way to load its content when it is first shown. Its resume and hidden-change callbacks only pass through to the base class, and the refresh hook never runs unless a subclass wires it up itself. Each page class therefore has to work out its own "first time visible" logic.

The base page should let a subclass opt in to running its refresh exactly once, the first time the page is actually on screen after its view is created. It must cover both being resumed and being un-hidden. Pages that do not opt in keep today's behaviour.

Today the fragment inflates its layout in onCreateView and does nothing else with the view. onResume, onPause, onDestroy and onHiddenChanged each only call their super method. onSwipeRefresh calls setRefreshing(swipeRefreshLayout, true), and the comment above it says this does nothing unless a subclass assigns swipeRefreshLayout. So the base class never starts a load of its own. It also has no notion of whether the page is visible, although it clearly sits among sibling pages, probably in a pager or a show/hide container. That visibility question belongs to a page fragment's own job, so this class is the right place to answer it.

CameraPostMissionsFragment extends this class and overrides both onCreateView and onSwipeRefresh. That suggests onSwipeRefresh is the real "fetch the data" entry point for a page. The natural feature is to let the base call that entry point once, the first time the page is visible. This avoids copying the bookkeeping into every subclass.

I make the feature opt-in through a protected method that returns false by default. If the base started calling onSwipeRefresh for every subclass, a page that already loads in its own onCreateView would probably fetch twice. It would also show the refresh spinner where it never did before. With opt-in, existing subclasses behave exactly as they do now, and a page enables the feature by overriding one method.

Two signals mean "the page is on screen now". The first is onResume while the fragment is not hidden. The second is onHiddenChanged(false) while the fragment is resumed. Only one of them may trigger the load per view, so I keep a flag that records whether the first-visible load has run. I also keep a flag for whether the view currently exists. A load before onCreateView, or after the view is torn down, would touch a layout that is not there.

To keep the check in one place, I use a single private method. It returns early if the load already ran, if there is no view, if the fragment is hidden, or if the subclass has not opted in. Otherwise it sets the flag and calls onSwipeRefresh.

In onResume I call this method directly after super.onResume(). There I rely only on isHidden() and not on isResumed(), so the order in which the framework updates its state around the callback does not matter. In onHiddenChanged I call it only when hidden is false and isResumed() is true. That way a fragment shown during a transaction before it resumes waits for its own onResume. isHidden() and isResumed() come from the platform Fragment, which BaseFragment probably extends, since the file already uses setArguments and getArguments on it.

The view flag is set in onCreateView just before the inflated view is returned. Both flags are cleared in a new onDestroyView override. That override matters when a pager destroys an off-screen page's view but keeps the fragment instance. When the view comes back, the page is fresh again and should load once more on its next appearance. onDestroy and onPause stay as pure pass-throughs.

Some comments become false and need mending. The class header says the lifecycle overrides just call BaseFragment, which is no longer true, so it should describe the optional first-visible load. The comment on onSwipeRefresh should mention that it may now also be called by the base when a subclass opts in. The part about it doing nothing without a swipeRefreshLayout still holds for the base implementation.

Take a subclass that returns true from the opt-in method and is added visible to a container. Today: onCreateView, then onResume, and onSwipeRefresh is never called by the base. After the change: onCreateView sets the view flag, onResume finds the page not hidden with no load done yet, and onSwipeRefresh runs once. A later pause and resume does not repeat it.

Now take the same subclass added hidden, then shown by a hide/show transaction. Today nothing loads. After the change, onResume returns early because isHidden() is true. When the page is shown, onHiddenChanged(false) arrives while the page is resumed and the refresh runs once. Hiding and showing it again does nothing more. For a subclass that does not opt in, every path returns early and nothing differs from today.

A test should pin down these cases. It should check that a non-opted page never gets onSwipeRefresh from the base. It should check that an opted page gets exactly one call across repeated resume and show/hide cycles, and none while it stays hidden. Finally, after onDestroyView and a new onCreateView, the page should get exactly one more call on its next visible resume.

@@ -1,7 +1,8 @@
 /*
  * A titled fragment page with a hook for swipe-refresh. newInstance stores the title in the
- * arguments, and getTitle prefers a title set later through setText. The view is only inflated,
- * and the lifecycle overrides just call BaseFragment.
+ * arguments, and getTitle prefers a title set later through setText. The view is only inflated.
+ * Subclasses may opt in to having onSwipeRefresh run once the first time the page is visible
+ * after its view is created, either on resume or when it is shown again after being hidden.
  */
 package com.huawei.honorclub.android.forum.fragment;
 
@@ -36,6 +37,12 @@
 
     TextView textView;
 
+    /** True while the view inflated in onCreateView exists. */
+    private boolean viewCreated;
+
+    /** True once the first-visible load has run for the current view. */
+    private boolean firstVisibleLoadDone;
+
     /**
      * Stores the title in the arguments Bundle, where getTitle reads it when no text was set.
      */
@@ -52,6 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camerapost_page, container, false);
+        viewCreated = true;
         return view;
     }
 
@@ -71,15 +79,37 @@
 
     /**
      * Does nothing unless a subclass assigns swipeRefreshLayout, because
-     * BaseFragment.setRefreshing ignores a null layout.
+     * BaseFragment.setRefreshing ignores a null layout. When isLoadOnFirstVisible returns true,
+     * this is also called once the first time the page is visible after its view is created.
      */
     protected void onSwipeRefresh() {
         setRefreshing(swipeRefreshLayout, true);
     }
 
+    /**
+     * Subclasses return true to have onSwipeRefresh run automatically the first time the page is
+     * visible after its view is created. Off by default so existing pages keep loading as before.
+     */
+    protected boolean isLoadOnFirstVisible() {
+        return false;
+    }
+
+    /**
+     * Runs onSwipeRefresh at most once per created view, and only when the page has a view, is not
+     * hidden and the subclass opted in.
+     */
+    private void loadIfFirstVisible() {
+        if (firstVisibleLoadDone || !viewCreated || isHidden() || !isLoadOnFirstVisible()) {
+            return;
+        }
+        firstVisibleLoadDone = true;
+        onSwipeRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        loadIfFirstVisible();
     }
 
     @Override
@@ -93,7 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        firstVisibleLoadDone = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadIfFirstVisible();
+        }
     }
 }
